Invoice headers in the search index go stale. Only the general update path writes a header to the search service. Creating a header, updating it with vendor details, or changing its status saves to the database only. As a result, searches miss new invoices and show old statuses and vendor data.

Every write of a header in this service should also update the search index, inside the same transaction. If the index cannot be updated, the write should fail and roll back rather than drift. That includes writes whose methods declare no checked exceptions. There should also be a way to push all stored headers to the index again, so headers written before this fix can be brought back in step.

Today the service has four ways to write a header. saveInvoiceHeader returns whatever invoiceHeaderRepository.save gives back. updateInvoiceHeaderByVendorDetails saves, runs init and returns. updateInvoiceStatusByHeaderId loads a header by id, sets the status and saves it. Only updateInvoiceHeader follows the database save with elasticSearchService.save. The class comment says this openly: the other writes touch only the repository. Any header created through saveInvoiceHeader therefore never reaches the index. Any status change or vendor-detail update leaves the indexed copy showing the previous values.

Take a concrete case. saveInvoiceHeader is given a new header with no id, and the repository assigns it, say, 42. Today the database holds header 42 and the index holds nothing for it. Later updateInvoiceStatusByHeaderId(42, "APPROVED") sets the status to APPROVED in the database, while the index still has no entry for 42. After the change, the first call indexes header 42 as saved. The second call pushes it again with status APPROVED, so both stores agree. A call with an unknown id, say 999, stays a silent no-op in both cases: header is null, nothing is saved and now nothing is indexed either.

The fix that follows the code's own pattern is to index inside each write method, after the repository save, in the same apTransactionManager transaction. updateInvoiceHeader already relies on rollbackFor = Exception so that a failed index write undoes the database save. I want the same guarantee everywhere. A failed index write should roll the write back instead of leaving the database ahead of the index. I considered indexing after commit, or in a separate service method, but that introduces a second style that the class does not use. It would also let the two stores drift whenever the index is down.

The snag is checked exceptions. updateInvoiceHeader and updateInvoiceStatusByHeaderId both declare throws Exception, so they can call elasticSearchService.save directly, and whatever it throws reaches the caller unchanged. saveInvoiceHeader and updateInvoiceHeaderByVendorDetails declare nothing. Adding throws Exception would change the interface and break callers that do not catch it. So I add one private helper for those two. It calls the search service, rethrows a RuntimeException as it is, and wraps any other Exception in an IllegalStateException whose message carries the header id. Catching Exception after RuntimeException compiles whether or not the search service declares a checked exception, because Exception is always allowed in a catch clause. An IllegalStateException is unchecked, so the transaction rolls back on it under the default rule as well as under rollbackFor.

I deliberately leave updateInvoiceHeader and updateInvoiceStatusByHeaderId on the direct call. Routing them through the helper would turn a checked exception from the search service into an IllegalStateException. Those callers may catch the original type. Keeping them direct changes nothing they observe, apart from the new index write in the status method.

The object that gets indexed matters. In saveInvoiceHeader the caller's object may have no id yet, and only the instance returned by the repository carries the generated id. So I index and return that saved instance, which is also exactly what the method returns today. In updateInvoiceStatusByHeaderId I index the result of save rather than the loaded header, for the same reason, even though the two are probably the same managed instance.

Lazy links are the other concern. The search service probably serialises the whole header, including the inbound document, vendor master and ERP PO header. Those links are exactly what init exists to load. A header that has just come out of the repository may still hold uninitialised proxies, and serialising them could fail or produce empty data. So I call init on the saved header before indexing it in saveInvoiceHeader and in the status method. In updateInvoiceHeaderByVendorDetails init already runs before the point where the indexing goes. Because init is called on this, its own @Transactional annotation is ignored, but every caller here already runs inside an apTransactionManager transaction, so the session is open. I extend init's comment to say it is also used before indexing.

A side effect callers might notice: saveInvoiceHeader now returns a header whose links are already initialised. That only makes later reads safer and changes no values. The bigger visible change is that saveInvoiceHeader and updateInvoiceHeaderByVendorDetails can now throw IllegalStateException when the index write fails, and the database save is rolled back with it. Previously they could not fail for that reason. That is the behaviour the task asks for, and the task states it.

updateInvoiceHeader keeps its order and its return value: it saves to the database, then returns the header from the search service. I adjust its comment so it still reads correctly now that it is no longer the only indexing path. The comment notes that it indexes the caller's object as given and passes the search service's exception through as is.

Existing data also needs attention. Every header written through the three non-indexing paths before this change is missing from the index or stale in it, and fixing future writes does nothing for those. I add a public method that runs in its own REQUIRES_NEW transaction, in the same style as getAllInvoiceHeaders. It iterates invoiceHeaderRepository.findAll(), initialises each header, pushes it with elasticSearchService.save, and returns the count. It declares throws Exception and stops at the first failure. Headers pushed before that point stay in the index, since the index is not part of the transaction, and rerunning the method is harmless because each push overwrites the same header. This method is not on InvoiceHeaderService, so it is reachable only through a class-based proxy of the implementation. Spring Boot probably uses one by default, but whether the method should also be added to the interface still has to be checked.

The class comment becomes wrong on two counts: the claim that only updateInvoiceHeader writes to the search service, and the count of methods that run in a new transaction, which rises from two to three. I rewrite it to list the indexing writes, mention the rollback on a failed index write, and mention the reindex method. The comment in updateInvoiceStatusByHeaderId about the silent no-op gains "nothing is indexed" so that it stays accurate.

Edge cases remain. updateInvoiceHeaderByVendorDetails still rejects a header without an id before anything is saved or indexed, so a null id never reaches the helper. The helper's message concatenation copes with a null id anyway. getInvoiceHeaderByVendorCodeInvoiceNo, the readers and getPotentialDuplicate are untouched. Indexing happens before commit, so if the commit itself fails after a successful index write, the index can briefly lead the database. That window already exists in updateInvoiceHeader, and I accept it rather than add commit hooks.

Tests should pin down several things with a mocked search service. saveInvoiceHeader indexes the repository result, the instance carrying the generated id, and returns that same instance. updateInvoiceHeaderByVendorDetails and updateInvoiceStatusByHeaderId each index the saved header once. An unknown id in the status method calls neither save nor the search service. A checked exception from the search service reaches saveInvoiceHeader's caller as IllegalStateException with the original as its cause, while updateInvoiceHeader and the status method see the original exception. A runtime exception passes through unwrapped. The reindex method returns the number of headers the repository yields and calls the search service once for each, with zero for an empty table.

@@ -2,10 +2,13 @@
  * Spring service that reads and writes invoice headers through InvoiceHeaderRepository inside
  * apTransactionManager transactions. Each read that returns whole headers passes them through
  * init, which forces loading of the inbound document, vendor and ERP PO header links while the
- * transaction is still open, so callers can read those links afterwards. updateInvoiceHeader also
- * pushes the saved header to ElasticSearchService, while the other writes touch only the
- * repository. Two methods run in a new transaction of their own, suspending any transaction the
- * caller has open.
+ * transaction is still open, so callers can read those links afterwards. Every write that saves a
+ * header (saveInvoiceHeader, updateInvoiceHeader, updateInvoiceHeaderByVendorDetails and
+ * updateInvoiceStatusByHeaderId) also pushes the saved header to ElasticSearchService inside the
+ * same transaction, so a failed index write rolls the database save back as well.
+ * reindexAllInvoiceHeaders pushes every stored header again, for headers saved before the index
+ * was kept in step with all writes. Three methods run in a new transaction of their own,
+ * suspending any transaction the caller has open.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -52,6 +55,23 @@
 		return invoiceHeaderList;
 	}
 
+	/**
+	 * Runs in its own new transaction, loads every stored header with its links initialized and
+	 * pushes each one to the search index again, returning how many were pushed; an empty table
+	 * gives 0. The first failing index write stops the run with that exception; headers pushed
+	 * before it stay in the index, and running again simply overwrites them.
+	 */
+	@Transactional(value="apTransactionManager",rollbackFor = Exception.class,propagation=Propagation.REQUIRES_NEW)
+	public int reindexAllInvoiceHeaders() throws Exception {
+		int indexed = 0;
+		for(InvoiceHeader invoiceHeader:invoiceHeaderRepository.findAll()){
+			init(invoiceHeader);
+			elasticSearchService.save(invoiceHeader);
+			indexed++;
+		}
+		return indexed;
+	}
+
 	@Override
 	@Transactional(value="apTransactionManager",rollbackFor = Exception.class)
 	public InvoiceHeader getInvoiceHeaderByInvoiceHeaderId(Integer invoiceHeaderId) {
@@ -65,7 +85,13 @@
 	@Override
 	@Transactional(value="apTransactionManager",rollbackFor = Exception.class)
 	public InvoiceHeader saveInvoiceHeader(InvoiceHeader invoiceHeader) {
-		return invoiceHeaderRepository.save(invoiceHeader);
+		// The repository result is what gets indexed and returned, since only it carries the id
+		// generated for a new header. Its links are loaded first so the search service can read
+		// them; a failed index write surfaces as IllegalStateException and rolls the save back.
+		InvoiceHeader saved = invoiceHeaderRepository.save(invoiceHeader);
+		init(saved);
+		indexInvoiceHeader(saved);
+		return saved;
 	}
 
 	@Override
@@ -86,7 +112,9 @@
 		}
 		// The database save comes first; if the search-index save then throws, rollbackFor =
 		// Exception rolls the whole transaction back, this save included. The header returned is
-		// the one from the search service, not the repository.
+		// the one from the search service, not the repository. Unlike the other writes, this one
+		// indexes the caller's header as given and lets the search service's own exception reach
+		// the caller unwrapped.
 		invoiceHeaderRepository.save(invoiceHeader);
 		return elasticSearchService.save(invoiceHeader);
 	}
@@ -101,6 +129,9 @@
 		}
 		InvoiceHeader inv = invoiceHeaderRepository.save(invoiceHeader);
 		init(inv);
+		// The saved header, with its links loaded, replaces the indexed copy so searches see the
+		// new vendor details; a failed index write rolls the save back.
+		indexInvoiceHeader(inv);
 		return inv;
 	}
 
@@ -113,7 +144,8 @@
 	
 	/**
 	 * Hibernate.initialize loads the lazy links in place; a null header is skipped, so a lookup
-	 * result can be passed straight in.
+	 * result can be passed straight in. The write methods also run it on a freshly saved header
+	 * before indexing, so the search service never meets an unloaded link.
 	 */
 	@Transactional(value="apTransactionManager",rollbackFor = Exception.class)
 	public void init(InvoiceHeader invoiceHeader){
@@ -142,10 +174,14 @@
 	@Transactional(value="apTransactionManager",rollbackFor = Exception.class)
 	public void updateInvoiceStatusByHeaderId(Integer invoiceHeaderId, String status) throws Exception {
 		InvoiceHeader header = invoiceHeaderRepository.getInvoiceHeaderByHeaderId(invoiceHeaderId);
-		// An unknown id is a silent no-op: nothing is saved and no exception is raised.
+		// An unknown id is a silent no-op: nothing is saved, nothing is indexed and no exception
+		// is raised. Otherwise the saved header is pushed to the search index so its status there
+		// follows the database; a failed index write rolls the status change back.
 		if(header!=null) {
 			header.setInvoiceStatus(status);
-			invoiceHeaderRepository.save(header);
+			InvoiceHeader saved = invoiceHeaderRepository.save(header);
+			init(saved);
+			elasticSearchService.save(saved);
 		}
 	
 		
@@ -156,4 +192,19 @@
 		return invoiceHeaderRepository.getPotentialDuplicate(invoiceHeader.getInvoiceNo(), invoiceHeader.getInvoiceDate(), invoiceHeader.getVendorCode(),invoiceHeader.getInvoiceValue());
 	}
 
+	/**
+	 * Pushes one saved header to the search index for the write methods that declare no checked
+	 * exceptions. A runtime failure is passed on as it is; a checked one is wrapped in
+	 * IllegalStateException, so the write still fails and its transaction rolls back.
+	 */
+	private InvoiceHeader indexInvoiceHeader(InvoiceHeader invoiceHeader) {
+		try {
+			return elasticSearchService.save(invoiceHeader);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not index invoice header " + invoiceHeader.getInvoiceHeaderId(), e);
+		}
+	}
+
 }
